The haptic mode is read from HookConfig when the class loads, not when the hooks are installed. Anything that touches INSTANCE early loads the class, for example a task list built before the user's settings are in place. From then on run() acts on whatever the config said at that moment, which may be a default rather than the chosen mode. The user can then get the opposite of the selected behaviour, or no hooks at all. run() should act on the mode configured when it runs.

Today the static initializer builds INSTANCE and then stores HookConfig.getNoveltyHaptic() in the static final field hapticMode. run() copies that field into a local and branches on it. Mode 0 hooks isNoveltyHaptic to return true. Mode 1 hooks isNoveltyHaptic and isSupportSettingsHaptic to return false. Any other value falls through both tests and installs nothing. The javadoc on hapticMode says plainly that the value is fixed at class initialization and that a later config change is not seen by run().

That limit is the bug. Class initialization and hook installation are two separate moments. The JVM initializes the class the first time INSTANCE is read. A task object like this is probably referenced when a list of tasks is put together, and that is likely earlier than the point where it actually runs. HookConfig may not yet hold the user's saved value then. If so, getNoveltyHaptic() returns whatever it returns at that point, and that answer is frozen into a final field for the life of the process. The static block even carries a comment stressing the order: the instance is built first, then the config is read. That order only describes two steps inside one initializer. It does nothing to make the read late enough.

Here is an example. Suppose the class is initialized while getNoveltyHaptic() still answers 0, and the user has stored 1. Under the present lines hapticMode is 0, so run() takes the else branch and hooks isNoveltyHaptic to return true. That is the opposite of what mode 1 asks for, and isSupportSettingsHaptic is left alone. With the fix, run() asks HookConfig at the time it runs, gets 1, and installs both false hooks. A second example: the user has stored 2 to turn the feature off, but the early read saw 0. Today a hook still goes in. After the fix run() sees 2, fails both tests and returns without hooking anything, as the existing comment in run() describes.

The fix I want is the simplest one the code points to. Drop the cached field and call HookConfig.getNoveltyHaptic() at the top of run(), keeping the local variable mode so the branching stays exactly as it is. I considered keeping the field but making it lazily set on first run. That only moves the caching around without any benefit. The task is one-shot, so run() is expected to execute once and a second read is never paid for repeatedly. A mutable static would also add state that nothing needs. Moving the read into the constructor would not help either, because INSTANCE is built in the same static initializer, so the timing would be the same.

Because hapticMode is private, nothing outside the class can depend on it, so removing it changes no public surface. INSTANCE stays public, static and final, and is still built in the static block. Callers that reach the task through INSTANCE see no difference except that the mode is now current. HookConfig stays imported because run() now uses it directly.

Several comments become false and have to be mended. The file header says the mode is "read once from HookConfig when the class initializes". It should instead say the mode is read each time run() starts. The javadoc on the field goes away along with the field. The static block comment about reading the config after building the instance no longer describes anything, since the block only builds INSTANCE, so it goes too. I add a short comment in run() saying why the read happens there, so nobody later "optimises" it back into a static.

The two hook branches are deliberately untouched. The same method lookups, the same MethodHooker wrapping, the same init blocks and the same early return in mode 1 all stay as they are. The only behavioural change is which value of the mode those branches see. If HookConfig is already populated before the class loads, both the old and the new code read the same number and install the same hooks.

As for edge cases, a value other than 0 or 1 still installs nothing, because the tests are unchanged. If the config changes after run() has already finished, the installed hooks stay as they were. That is inherent to a one-shot task and is not something this change promises to handle. Reading the config inside run() also moves any failure from getNoveltyHaptic() out of class initialization and into the task run. That is arguably better, since an exception in a static initializer would leave the class unusable. The read itself is unchanged.

A test should pin the timing. It should touch INSTANCE first, while the config reports 0. Then it sets the config to 1, calls run(), and checks that both isNoveltyHaptic and isSupportSettingsHaptic are hooked to return false. A companion case should set 2 after class load and check that no hook is installed. Both cases fail with the current static read and pass once run() consults HookConfig itself.

@@ -1,6 +1,6 @@
 /*
- * Switches the Settings haptic feature checks by a mode read once from HookConfig when the class
- * initializes. Mode 0 hooks SettingsFeatures.isNoveltyHaptic to return true. Mode 1 hooks both it
+ * Switches the Settings haptic feature checks by a mode read from HookConfig each time run()
+ * starts. Mode 0 hooks SettingsFeatures.isNoveltyHaptic to return true. Mode 1 hooks both it
  * and isSupportSettingsHaptic to return false, and any other value installs nothing. Each hook
  * follows the same steps: find the method, wrap it in a MethodHooker, let a
  * NEWNoveltyHaptic925$init$ block set the constant, then call hook().
@@ -29,18 +29,15 @@
     
     public static final NEWNoveltyHaptic925 INSTANCE;
 
-    /**
-     * Fixed at class initialization, so a config change after the class loads is not seen by
-     * run().
-     */
-    private static final int hapticMode;
     
     private NEWNoveltyHaptic925() {
     }
     
     @Override
     public final void run() {
-        int mode = hapticMode;
+        // Read here rather than at class load, so the mode in effect when the hooks are installed
+        // is used even if the class was initialized before the config was ready.
+        int mode = HookConfig.getNoveltyHaptic();
         // Example: mode 2 fails both tests and run() returns without hooking anything.
         if (mode != 0) {
             if (mode == 1) {
@@ -78,8 +75,6 @@
     }
     
     static {
-        // The config is read only after the instance is built.
         INSTANCE = new NEWNoveltyHaptic925();
-        hapticMode = HookConfig.getNoveltyHaptic();
     }
 }
